Entity fields typed as java.util.Date are written into generated INSERT, UPDATE and WHERE text in an unusable form. Their default toString output, something like 'Tue Mar 05 14:30:00 JST 2024', is not a date that any database parses, so saving or filtering on such a field fails. Plain Date values should come out as a timestamp literal that the JDBC driver understands. Null and all other values must render exactly as they do now.

Today cnvSqlValue has only two branches. A null value becomes NULL_STRING, and anything else becomes its toString in single quotes with embedded quotes doubled. That works for strings and numbers, and it happens to work for java.sql.Date, Time and Timestamp, because their toString already prints the JDBC literal form. A plain java.util.Date is different: its toString is "EEE MMM dd HH:mm:ss zzz yyyy" with a zone abbreviation. Criteria feeds bean property values straight through cnvSqlValue when it builds value lists and key conditions. So any entity with a java.util.Date property probably produces SQL that the database rejects as an invalid date, or worse, parses differently from what was meant.

The obvious idea of formatting with a fixed pattern such as yyyy-MM-dd HH:mm:ss and quoting it is not enough. How a quoted string is turned into a date depends on the database and its session settings. The comment about ORA-01741 suggests Oracle is one target, and there the result would depend on NLS_DATE_FORMAT. The JDBC timestamp escape {ts '...'} avoids that: the driver rewrites it into the database's own timestamp syntax. The SQL is probably run through a plain JDBC Statement, where escape processing is on by default. java.sql.Timestamp.toString already yields exactly the text the escape expects, so I build a Timestamp from getTime() and wrap its toString. That needs no formatter and no new library.

The java.sql subclasses must keep their current output. They already work, and the task asks for no change to them. So the new test accepts java.util.Date but excludes java.sql.Date, java.sql.Time and java.sql.Timestamp. I use fully qualified java.sql names because java.sql.Date and java.util.Date share a simple name, and this keeps the import list untouched. The conversion uses the JVM's default time zone, the same zone the old toString printed in. The null check still comes first, so NULL_STRING behaviour is unchanged. Strings that merely look like dates are not Date instances and stay on the quoted path. The javadoc of cnvSqlValue currently claims that anything non-null becomes a quoted toString. That is no longer true, so I amend it.

Examples, for a java.util.Date at 2024-03-05 14:30:00 local time. Now the result is 'Tue Mar 05 14:30:00 JST 2024' (the zone text varies). Afterwards it is {ts '2024-03-05 14:30:00.0'}. A java.sql.Timestamp for the same instant gives '2024-03-05 14:30:00.0' both before and after. O'Brien still gives 'O''Brien', and null still gives null.

A test should pin four things. A java.util.Date yields the {ts ...} form with the expected local time text. java.sql.Date, Time and Timestamp each keep their quoted toString. Null still yields NULL_STRING. A string containing quotes is still doubled and quoted.

@@ -54,12 +54,15 @@
 	}
 
 	/**
-	 * A null value becomes NULL_STRING. Anything else is its toString in single quotes with quotes
-	 * doubled, e.g. O'Brien gives 'O''Brien'.
+	 * A null value becomes NULL_STRING. A plain java.util.Date becomes a JDBC timestamp escape such
+	 * as {ts '2024-03-05 14:30:00.0'}, since its toString is not a date any database reads. Anything
+	 * else is its toString in single quotes with quotes doubled, e.g. O'Brien gives 'O''Brien'.
 	 */
 	public String cnvSqlValue(Object obj) {
 		if (obj == null)
 			return NULL_STRING;
+		if (isPlainDate(obj))
+			return cnvSqlTimestamp((java.util.Date) obj);
 		return "'" + convertDBText(obj.toString()) + "'";
 	}
 
@@ -70,6 +73,23 @@
 		if (strData == null)
 			return null;
 		return strData.replace("'", "''");
+	}
+
+	/**
+	 * True only for java.util.Date itself; java.sql.Date, Time and Timestamp already print in the
+	 * JDBC literal form and keep their quoted toString.
+	 */
+	private static boolean isPlainDate(Object obj) {
+		return obj instanceof java.util.Date && !(obj instanceof java.sql.Date)
+				&& !(obj instanceof java.sql.Time) && !(obj instanceof java.sql.Timestamp);
+	}
+
+	/**
+	 * Renders the instant in the JVM's default time zone, e.g. {ts '2024-03-05 14:30:00.0'}; the
+	 * JDBC driver expands the escape to the database's own timestamp syntax.
+	 */
+	private static String cnvSqlTimestamp(java.util.Date date) {
+		return "{ts '" + new java.sql.Timestamp(date.getTime()).toString() + "'}";
 	}
 
 
